When the compact grid helper misbehaves, it gives almost no clue why. If the container has fewer children than rows × 2, the layout dies with a bare index error that names no row, column or panel. Extra children are silently left unplaced. Values passed for columns, offsets and paddings are quietly ignored. The one error it does log names a method that does not exist and not the layout actually found.

Misconfigured panels should be reported clearly, naming the container and the numbers involved. Debug output should show the column and row positions and sizes the grid works out, so layout problems can be traced without a debugger.

Today `layoutCompactGrid` casts the container's layout to `SpringLayout`. It then walks a fixed two-column grid of `rows` rows and aligns widths per column and heights per row. Finally it pins the container's SOUTH and EAST edges to the accumulated springs. Cells are found through `cellConstraints`, which takes child `rol * cols + col` in row-major order.

The method tells the caller very little. The only log line is in the `ClassCastException` handler, and it says "makeCompactGrid", which is not this method's name. It also does not say which container or which layout was involved. Everything else fails or goes wrong without a word.

The worst gap is the child count. With `rows` of 4 and only seven children, the second column pass asks for child 7 through `container.getComponent`. That throws `ArrayIndexOutOfBoundsException` out of `cellConstraints`, and nothing ties the failure to a row, a column or a panel. The opposite case is also silent. With nine children and four rows, child 8 is never given constraints, so it keeps whatever position `SpringLayout` gives it by default and probably overlaps the grid.

The signature still accepts `columns`, `initialX`, `initialY`, `xPad` and `yPad`, and the javadoc calls them "not used". The calls I know of pass 2 for all of them, so nothing goes wrong today. A new caller who passes 3 columns or a padding of 5 gets a two-column grid with padding 2 and no hint why.

I want to keep what the method does exactly as it is and only make it talk. The cast failure still logs and returns. A short child list still ends in the same `ArrayIndexOutOfBoundsException`. Extra children are still left alone. Ignored parameters are still ignored.

I considered making the short-child case return early instead of throwing. That would leave a half-configured panel without an exception, and a caller could notice the difference. So the exception stays. I log the details just before it happens, and again at the cell that fails, and then rethrow the same exception object.

The changes are these:
- The error in the catch block names `layoutCompactGrid`, the container's name and the class of the layout it actually has. Inside that handler the layout cannot be null, because a null reference casts without a `ClassCastException`, so calling `getClass()` on it is safe.
- Right after a successful cast, a warning fires if any of the five ignored arguments differs from 2. It lists all five values and states what the grid really uses.
- A debug line records the container name, the row count and the child count.
- A negative `rows` gets a warning, since both row loops then do nothing.
- The child count is compared with `Math.max(rows, 0) * 2`. A shortfall is logged as an error saying the layout will fail. A surplus is logged as a warning saying only the first children are placed.

In `cellConstraints`, the index is computed once and the lookup is wrapped. An `ArrayIndexOutOfBoundsException` is logged with the index, row, column and child count, then rethrown unchanged. This duplicates the up-front error a little. The up-front line gives the whole picture before any work starts, while this one pins the exact cell, and it also covers any future caller of `cellConstraints` that skips the pre-check.

For tracing, each column pass logs at debug, after its constraints are set and before `x` moves on: the column index, the preferred value of `x` and the preferred value of `width`. Each row pass logs the same for `y` and `height`. At the end, the container's preferred width and height are logged, taken from `x` and `y`. I use `getPreferredValue()` rather than `getValue()` because it just computes from the component springs and constants without touching a spring's current value. All of these lines sit behind `LOG.isDebugEnabled()`, so the extra spring arithmetic and `getPreferredSize` calls cost nothing in normal runs.

The logging follows the style the class already has. It uses the existing slf4j `LOG`, `{}` placeholders, and `new Object[] { ... }` for more than two arguments, which works across slf4j versions. No import is needed, because `Math` is in `java.lang`. The javadoc for the five unused parameters changes to say that a value other than 2 is logged as a warning. The existing comments stay true: a container with another layout is still logged and left unchanged, and the container still needs rows × 2 children.

Take the example from the existing comment: two rows, with column widths 50 and 80. Today this gives no output at all. With debug enabled, the new lines report column 0 starting at 2 with width 50 and column 1 starting at 54 with width 80. The final preferred width is 136, since 54 + 80 + 2. The row lines follow the same pattern from 2, and the final line gives the height. The constraints that are set are identical to today's.

Now a call with `rows` 4 on a panel with seven children. Today it throws `ArrayIndexOutOfBoundsException` with no context. Afterwards it first logs an error that the panel needs 8 components for 4 rows but has only 7. The second column pass asks for child 7 (row 3, column 1), `cellConstraints` logs that index with its row and column, and the same exception propagates as before.

A test should check several things. A correctly sized two-row panel gets the same x, width, y and height springs as before, and the container's EAST edge prefers 136 for the 50/80 example. A panel with one child too few still throws `ArrayIndexOutOfBoundsException`. A panel with extra children still leaves them without grid constraints. A container with `FlowLayout` is returned from untouched. If a test appender is available, it should also check that the warning appears only when an ignored argument differs from 2, so the existing calls that pass all 2s produce no warning.

@@ -28,13 +28,13 @@
 	 * @param rows
 	 *            the row count
 	 * @param columns
-	 *            not used
-	 * @param initialX not used
-	 * @param initialY not used
+	 *            not used; a value other than 2 is logged as a warning
+	 * @param initialX not used; a value other than 2 is logged as a warning
+	 * @param initialY not used; a value other than 2 is logged as a warning
 	 * @param xPad
-	 *            not used
+	 *            not used; a value other than 2 is logged as a warning
 	 * @param yPad
-	 *            not used
+	 *            not used; a value other than 2 is logged as a warning
 	 */
 	public static void layoutCompactGrid(
 			final Container container, final int rows,
@@ -46,8 +46,40 @@
 			layout = (SpringLayout) container.getLayout();
 		} catch (final ClassCastException exc) {
 			LOG
-					.error("The first argument to makeCompactGrid must use SpringLayout.");
+					.error("The first argument to layoutCompactGrid must use SpringLayout, but {} uses {}.",
+							container.getName(), container.getLayout()
+									.getClass().getName());
 			return;
+		}
+
+		if (columns != 2 || initialX != 2 || initialY != 2 || xPad != 2
+				|| yPad != 2) {
+			LOG
+					.warn("layoutCompactGrid ignores columns={}, initialX={}, initialY={}, xPad={}, yPad={}; the grid always uses 2 columns and offsets and paddings of 2.",
+							new Object[] { columns, initialX, initialY, xPad,
+									yPad });
+		}
+
+		final int available = container.getComponentCount();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Laying out compact grid in {} with {} rows and {} components.",
+					new Object[] { container.getName(), rows, available });
+		}
+		if (rows < 0) {
+			LOG.warn("Compact grid in {} has a negative row count {}; no cells are laid out.",
+					container.getName(), rows);
+		}
+		final int expected = Math.max(rows, 0) * 2;
+		if (available < expected) {
+			LOG
+					.error("Compact grid in {} needs {} components for {} rows but has only {}; the layout will fail.",
+							new Object[] { container.getName(), expected,
+									rows, available });
+		} else if (available > expected) {
+			LOG
+					.warn("Compact grid in {} has {} components but only the first {} are placed in {} rows.",
+							new Object[] { container.getName(), available,
+									expected, rows });
 		}
 
 		// Align all cells in each column and make them the same width.
@@ -64,6 +96,10 @@
 						c, container, 2);
 				constraints.setX(x);
 				constraints.setWidth(width);
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Column {} starts at {} with width {}.", new Object[] {
+						c, x.getPreferredValue(), width.getPreferredValue() });
 			}
 			// Next x = x + width + 2; with widths 50 and 80, the columns start at 2 and 54, and
 			// the end is 136.
@@ -84,6 +120,10 @@
 				constraints.setY(y);
 				constraints.setHeight(height);
 			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Row {} starts at {} with height {}.", new Object[] {
+						r, y.getPreferredValue(), height.getPreferredValue() });
+			}
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(2)));
 		}
 
@@ -93,6 +133,11 @@
 				.getConstraints(container);
 		containerConstraints.setConstraint(SpringLayout.SOUTH, y);
 		containerConstraints.setConstraint(SpringLayout.EAST, x);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Compact grid in {} has preferred size {}x{}.",
+					new Object[] { container.getName(), x.getPreferredValue(),
+							y.getPreferredValue() });
+		}
 	}
 
 	/**
@@ -110,6 +155,15 @@
 		final SpringLayout layout = (SpringLayout) container.getLayout();
 		// Components are taken in row-major order: the cell at row r, column c is child r * cols +
 		// c, so the container needs rows * 2 children.
-		return layout.getConstraints(container.getComponent(rol * cols + col));
+		final int index = rol * cols + col;
+		try {
+			return layout.getConstraints(container.getComponent(index));
+		} catch (final ArrayIndexOutOfBoundsException exc) {
+			LOG
+					.error("Compact grid in {} has no component at index {} for row {}, column {}; it has {} components.",
+							new Object[] { container.getName(), index, rol,
+									col, container.getComponentCount() });
+			throw exc;
+		}
 	}
 }
